The image grid gives no trace of what it does, so problems in it are hard to diagnose. A non-positive cell size, a replaced list that ends up short, a picture without a source, a click handler set after items are present, or a delete tap that hits a different item than the one displayed all pass silently. Make these cases show up in the Android log with the positions and counts involved, and make routine sizing, binding and deletion traceable on demand. Never log image paths or addresses. What the grid does must stay the same.

The adapter does several things that depend on values nobody can see from outside: it derives a cell size from the screen, swaps its whole list, decides whether a cell needs its picture loaded again, and deletes by an index stored earlier. None of these places writes anything today. When the grid looks wrong, the only way in is a debugger, and some of the faults depend on timing, which a breakpoint changes. I want each of these points to leave a short, readable record.

The one that matters most is deletion. The click handler reads an Integer from the view's tag and removes that index from the list. The comment by the event post says the later indexes shift down and the stored tags must be rebound, so between a removal and the rebind the tags are stale. Take items A, B, C, D, E and two quick taps on B's delete control at index 1. The first removes B. If the second arrives before the rebind, it removes index 1 again, which is now C, and nothing says so.

The handler can detect this without changing it. The list's removal returns the element it took out, and the item bound to the cell is in scope of the listener, because the listener is created during the bind. Comparing the two by identity tells whether the tap removed what the cell was bound to. In the example the second tap yields C while the listener holds B, so a warning goes out with position 1 and three items left. A normal tap yields the same object and only produces a debug line.

Identity rather than equality is deliberate. How MediaItem defines equality is a separate question, and two entries for the same picture might well compare equal while being different cells. The comparison relies on the base adapter handing the bind the very object held in its list, which is probably so but worth confirming on a device. If it passed copies, every deletion would warn, and that would be obvious at once.

The last index behaves differently. With five items and two quick taps on index 4, the second call asks for index 4 of a four-item list and the removal throws. I keep that exception, since swallowing it would be a behaviour change nobody asked for. What I add is an error line just before it, giving the position and the size. A null tag still fails with a null pointer exception, because the bounds comparison unboxes the same Integer that the removal unboxes now.

Replacing the data has a quieter trap. The method clears the current list and then passes the argument on to the superclass. If a caller ever hands in the list the adapter itself holds, the clear empties the argument too, and the grid ends up blank. So I take the incoming count before the clear and compare it with the count held afterwards. Handing in a separate list of four over a grid of two gives a debug line saying two were replaced with four; handing in the adapter's own list of four gives a warning that four came in and none are held.

Copying the argument before clearing would remove that trap, but it would also alter what such a call results in, and this work is about visibility. The counting has to tolerate a null argument, because today whatever happens with null is decided by the superclass call. Treating null as zero for the count leaves that decision where it is. The current size is read from the same list the next statement clears, so no new assumption about it being present creeps in.

For sizing, the formula stays exactly as it is, with the screen width held in a local so the log reports the value actually used. With the figures in the existing comment, 1080, 36 and 18, the result is 300 as before, and the debug line shows every input. If the screen width came back as 0, the same formula gives minus 60. Today that number goes on silently; with the check it produces a warning. The columns argument is worth printing too: one activity passes 9 and another passes Int.MAX_VALUE, while the division is always by 3.

Binding compares a MediaItem with a String tag to decide whether to skip loading. That looks as if it would rarely, perhaps never, be true, but it depends on how MediaItem implements equals, which still has to be checked. Rather than alter the condition on a guess, I store its result once and log it next to a plain comparison of the source image with the tag. A line with skipped=false and sameSource=true shows a picture being loaded again although the view already carried it.

The bind is also where a picture entry with no source turns up, and that presently goes straight into the loading branch. A warning with the position is enough to find it. The add button is exempt, since it shows an icon and may legitimately have no source. This warning can repeat as the cell is bound again during scrolling; I accept that, because it only occurs for a broken entry. I log the kind of cell and never the source itself, which can point at a user's own files.

The field comment already admits that cells bound before the click listener is set keep the previous value. Setting a different listener while the list has items is therefore suspicious, and it gets a warning. One activity sets its listener right after constructing the adapter and before adding data, so that order stays quiet. Setting the same listener again is harmless and is quiet as well. The bind line also states whether a listener is present, which explains a cell that ignores clicks.

On levels, anything that suggests a fault is a warning or an error and is always written. Routine lines sit behind Log.isLoggable at debug, which is off by default on Android and can be turned on for one tag through a system property. That matters mostly in the bind, which runs often while scrolling and should not build strings for nothing. The tag is the class name at sixteen characters, within the 23-character limit older platform versions impose.

A test would pin down the behaviour first: the same item removed, the same exception past the end, the same size of 300 for the sample inputs, the same list after replacement. Then the diagnostics: two delete clicks on one bound cell without a rebind warn on the second, replacing the data with the adapter's own list warns, a late listener warns while an early one does not, and no message contains a source image. With debug disabled, an ordinary session should write nothing.

@@ -8,6 +8,7 @@
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 public class ImageGridAdapter extends me.jingbin.library.adapter.BaseRecyclerAdapter<MediaItem> {
 
     /**
+     * Log tag for the sizing, data, bind and delete diagnostics. Debug lines are written only when
+     * debug logging is enabled for this tag. Source images are never logged, because they can
+     * point at the user's own files.
+     */
+    private static final String TAG = "ImageGridAdapter";
+
+    /**
      * Attached to every cell root during bind, so cells bound before setClickListener runs keep
      * the previous value.
      */
@@ -47,16 +55,37 @@
 
         // Integer division truncates. If space_12 resolves to 36 px and space_6 to 18 px on a 1080
         // px screen, the width is (1080 - 72 - 108) / 3 = 300.
-        itemWidth = (AppUtils.getScreenWidth() - paddingLeft * 2 - verticalMargin * 6) / 3;
+        int screenWidth = AppUtils.getScreenWidth();
+        itemWidth = (screenWidth - paddingLeft * 2 - verticalMargin * 6) / 3;
+        String sizes = "itemWidth=" + itemWidth + " screenWidth=" + screenWidth
+                + " paddingLeft=" + paddingLeft + " verticalMargin=" + verticalMargin
+                + " columns=" + columns;
+        if (itemWidth <= 0) {
+            // Cells use this value as their height, so the grid cannot be laid out as intended.
+            Log.w(TAG, "cell size is not positive: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell size: " + sizes);
+        }
     }
 
     @Override
     public void addData(List<MediaItem> data) {
+        int previous = getData().size();
+        int incoming = data == null ? 0 : data.size();
         // Clearing and notifying first makes each call replace the current items instead of
         // appending to them.
         getData().clear();
         notifyDataSetChanged();
         super.addData(data);
+        int current = getData().size();
+        if (current != incoming) {
+            // Clearing also empties the incoming list when the caller passes the adapter's own
+            // list, so the grid can hold fewer items than were handed in.
+            Log.w(TAG, "addData got " + incoming + " items but holds " + current
+                    + ", previously " + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData replaced " + previous + " items with " + current);
+        }
     }
 
     @Override
@@ -76,7 +105,9 @@
         String tag = (String) helper.getView(R.id.netimg_night_img_id).getTag();
         // Image loading and delete visibility are skipped when the item equals the tag recorded on
         // the image view by the previous bind.
-        if (!item.equals(tag)) {
+        boolean skipped = item.equals(tag);
+        logBind(item, position, tag, skipped);
+        if (!skipped) {
             // Network pictures load through showImage and other non-add items through
             // showImageAuto; both are deletable. The add button shows an icon chosen by skin and
             // hides delete.
@@ -107,9 +138,23 @@
             public void onClick(View v) {
                 //删除数据
                 Integer idx = (Integer) v.getTag();
+                int size = getData().size();
+                if (idx >= size) {
+                    // The removal below throws for this index, so record the state first.
+                    Log.e(TAG, "delete position=" + idx + " is past the end of " + size + " items");
+                }
                 // intValue() selects remove(int) by index; passing the Integer would call
                 // remove(Object) and search for an equal element.
-                getData().remove(idx.intValue());
+                MediaItem removed = getData().remove(idx.intValue());
+                if (removed != item) {
+                    // The tag is only as fresh as the last bind, so a tap that lands before the
+                    // refresh removes whatever has moved into this index.
+                    Log.w(TAG, "delete position=" + idx + " removed another item than the one bound"
+                            + " to the cell, items left=" + getData().size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete position=" + idx + " kind=" + kindOf(removed)
+                            + " items left=" + getData().size());
+                }
                 //发送广播
                 EventBus.getDefault().post(new PhotoItem().setPosition(9014).setData(idx));
                 // A full refresh is needed because every later cell's index shifts down by one and
@@ -122,7 +167,35 @@
 
     }
 
+    /**
+     * Warns about a picture without a source and, at debug level, records how the cell is bound.
+     * sameSource with skipped=false means the view reloads an image it already carried.
+     */
+    private void logBind(MediaItem item, int position, String tag, boolean skipped) {
+        String source = item.getSource_image();
+        if (!item.isAddButton() && (source == null || source.isEmpty())) {
+            Log.w(TAG, "bind position=" + position + " kind=" + kindOf(item) + " has no source image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean sameSource = source != null && source.equals(tag);
+            Log.d(TAG, "bind position=" + position + " kind=" + kindOf(item)
+                    + " skipped=" + skipped + " sameSource=" + sameSource
+                    + " hasClickListener=" + (clickListener != null));
+        }
+    }
+
+    private static String kindOf(MediaItem item) {
+        if (item.isAddButton()) {
+            return "add";
+        }
+        return item.isNetPic() ? "net" : "local";
+    }
+
     public void setClickListener(View.OnClickListener listener) {
+        if (listener != clickListener && !getData().isEmpty()) {
+            Log.w(TAG, "click listener changed with " + getData().size()
+                    + " items present, cells already bound keep the previous one until rebound");
+        }
         clickListener = listener;
     }
 }
